The settings class can toggle an app in or out of the locked list and can return the raw dash-joined list, but it cannot answer whether a given package is locked. Every caller has to search the raw string itself. A plain substring search gets prefixes wrong: "com.a.b" is found inside "com.a.bc". The class should offer a lock check that matches whole entries, the same way toggling does.

`getListAppLock` returns the locked packages as one string joined by dashes, or an empty string when nothing is locked. `putAppLock` decides whether to add or remove a package with a whole-entry test. It wraps both the stored list and the package name in dashes before calling `contains`. That rule lives only inside `putAppLock`. Code that needs to know whether one app is locked, such as the lock service or an adapter drawing a lock icon, has to take the raw list and repeat the dash trick. Anyone who forgets it and calls `contains` directly gets false positives for package names that share a prefix. Callers already read the raw list through `getListAppLock`, so this risk exists today.

I want one place that owns the membership rule, used both by the toggle and by a new public query. I will move the dash-wrapped test into a private static helper that takes the stored string and the name. `putAppLock` will call it where the inline expression stands now. The comment there about wrapping in dashes moves onto the helper, so it stays true. A public `isAppLocked(Context, String)` then reads the list through `getListAppLock` and asks the same helper. I considered splitting the list on "-" and comparing each element. That would be a second rule next to the one `putAppLock` uses, and the two could drift apart. Sharing the exact expression keeps the toggle and the query in agreement by construction.

The edge cases are the empty and null names. With an empty list and an empty name, the wrapped test compares "--" with "--" and matches. So without a guard, a query for "" would report true on a device where nothing is locked. A null name would become "-null-" through string concatenation, which is meaningless. The public query therefore returns false for a null or empty name before it tests anything. `putAppLock` keeps calling the helper with exactly the arguments it passed to the inline expression, so its add and remove behaviour, its logging and what it stores do not change. The stored format stays the same dash-joined string, and no key or default changes.

Take the stored list "com.a.bc-com.x". Asking about "com.a.b" wraps the list to "-com.a.bc-com.x-" and searches for "-com.a.b-". There is no match, so the answer is false, where a naive substring search on the raw list would say true. Asking about "com.x" searches for "-com.x-", which is present, so the answer is true. With an empty list, asking about "" returns false because of the guard. Toggling "com.x" with `putAppLock` still finds it through the helper and removes it, leaving "com.a.bc" as before.

A test should store a few packages through `putAppLock` and then check `isAppLocked` for each of them. It should check a prefix of a stored name, which must be false, and the empty and null names, which must also be false. It should also confirm that toggling a name twice leaves `isAppLocked` false and the list unchanged.

@@ -255,9 +255,8 @@
         SharedPreferences setting = cont.getSharedPreferences(SETTINGS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = setting.edit();
         String savePack = setting.getString(KEY_LIST_APP_LOCK, "");
-        // Wrapping both sides in dashes makes the test match whole entries, so "a.b" is not found
-        // inside "a.bc".
-        if(!("-" + savePack + "-").contains("-" + packName + "-")){
+        // containsAppLock matches whole entries, so "a.b" is not found inside "a.bc".
+        if(!containsAppLock(savePack, packName)){
             // When adding, the first entry is stored alone and later ones go after a dash.
             if(!savePack.equals("")) savePack = savePack + "-" + packName;
             else savePack = packName;
@@ -294,6 +293,23 @@
         edit.commit();
     }
 
+    /**
+     * Tells whether packName is one of the locked packages, matching whole entries the same way
+     * putAppLock does. An empty or null name is never reported as locked.
+     */
+    public static boolean isAppLocked(Context cont, String packName) {
+        if (packName == null || packName.equals("")) return false;
+        return containsAppLock(getListAppLock(cont), packName);
+    }
+
+    /**
+     * Wrapping both sides in dashes makes the test match whole entries, so "a.b" is not found
+     * inside "a.bc".
+     */
+    private static boolean containsAppLock(String savePack, String packName) {
+        return ("-" + savePack + "-").contains("-" + packName + "-");
+    }
+
     /***************** FUNCTION LOCK APP **************/
 
     public static final String KEY_LOCK_APP_PIN = "pin_lock_app";
